Page types above 7 load the full set of tab titles into the pager but never get the tab strip, so with swiping disabled only one page can be reached. Any page type that loads several pages should show the strip; types 4 to 7 must stay single-page.

initView decides the same question twice, with two conditions that disagree. The title list comes from the page_plate_inner_tabs array when mPageType is below 4 or above 7, and is the single passed title otherwise. The tab strip, however, is only built and made visible when mPageType < 4. Types above 7 therefore fall between the two checks: they get the array titles, but initCenterTab is not called for them. Because setNoScroll(true) is applied for every type, and judging by its name it turns swiping off, the user probably has no way to leave the page that opens first.

Two inputs show the difference. With mPageType 8, the present title condition is true through 7 < mPageType, so the adapter receives the array titles, yet mPageType < 4 is false and the strip is skipped. Under the new lines singlePage is false for 8, so the array titles are loaded and initCenterTab runs with them. With mPageType 4, which is what the 科创板排行 caller passes, singlePage is true, so the pager still gets one page with the passed title and no strip.

I could instead give types above 7 a single page and leave the strip check alone. The title condition names 7 < mPageType explicitly, though, so loading the array for those types looks deliberate, and the strip check is the one that was probably left behind. Changing 4 to a second range test would also work, but it would keep two copies of the rule that can drift apart again. One local value, mPageType in 4..7, used in both places avoids that.

Types below 4, including negative ones, give the same answer as before in both places. A type above 7 now takes the whole tab branch, which probably also applies the requested start position, so a caller would notice that as well. How MarketItemAdapter treats such types still has to be checked. A test should pin the boundaries: 3 and 8 show the strip with the array titles, while 4 and 7 show one page without it.

@@ -60,11 +60,13 @@
 
     private fun initView(titleStr: String) {
         vp_plate_page.setNoScroll(true)
-        // Page types 4..7 show a single page titled with the passed title
-        val titleArrays: Array<String> = if (4 > mPageType || 7 < mPageType) {
+        // Page types 4..7 show a single page titled with the passed title. Every other type shows
+        // the array titles and needs the tab strip, because the pager itself does not scroll.
+        val singlePage = mPageType in 4..7
+        val titleArrays: Array<String> = if (singlePage) {
+            arrayOf(titleStr)
+        } else {
             resources.getStringArray(R.array.page_plate_inner_tabs)
-        } else {
-            arrayOf(titleStr)
         }
 
         // Lets the pager keep every page alive, so moving between tabs does not rebuild their
@@ -74,9 +76,9 @@
         val itemAdapter = MarketItemAdapter(supportFragmentManager, titleArrays, mPageType)
 
         vp_plate_page.adapter = itemAdapter
-        // For example, mPageType 2 gets the tab strip with the array titles and opens at mType.
-        // mPageType 5 gets one page with the strip and its divider hidden.
-        if (mPageType < 4) {
+        // For example, mPageType 2 or 8 gets the tab strip with the array titles and opens at
+        // mType. mPageType 5 gets one page with the strip and its divider hidden.
+        if (!singlePage) {
             initCenterTab(titleArrays)
             miCenterTab.visibility = View.VISIBLE
             miCenterTab_line.visibility = View.VISIBLE
